On the account settings screen, a profile value the account does not have is shown as if it were real. A missing height reads "nullcm", a missing heart rate reads "null/分钟", a missing address reads "null null null", and an account with no sex on record is shown as 女. Birthday, heartRate, sex, height, heart, address and email should read 未设置 when they have no value, and an address with only some parts should show just those. Birthday, height, heart, address and sex should follow the same rule after their editor returns. Complete values must look as they do now, and the data handed back must not change.

The screen fills its labels in init() straight from the bean. Height and heart are built by string concatenation, so a null height becomes the text "nullcm" and a null heart becomes "null/分钟". Birthday, heartRate and email go to setText as they are, which leaves an empty label when the value is missing. Nothing on the screen tells the user that these rows are waiting to be filled in.

The address row has the same fault three times over, because province, city and county are joined with spaces whatever they hold. An account with none of them reads "null null null", and one with only a province reads as that province followed by two nulls. Empty strings are less ugly but no better, since three of them give a label made of two spaces.

Sex is the case I care about most, because its wrong output looks right. The branch shows 男 for "M" and 女 for everything else, and the comment above it says null is included. A user who never chose a sex is therefore told they are female. That is a claim about the person rather than a display glitch, so I want the missing case separated from the 女 case, with any other non-empty value still landing on 女 as it does today.

The file already has an opinion about what counts as missing. The phone row treats an empty number or the literal text "null" as unverified and shows a message of its own. The word "null" probably reaches the bean from data that was turned into text earlier, and if it can happen to a phone number it can happen to a height. I use the same two-part test for the other rows, in one small private method. The phone row keeps its own check and wording, because "not verified" is a different message from "not set" and it is also tied to whether the row stays tappable.

Around that test I want three formatters: one for a value with an optional unit, one for sex, and one for the address. Writing a conditional into every setText call would also work, but birthday, height, heart, sex and address are each set in two places, once on opening and once when an editor returns. Sex already has its branch written out twice. With shared formatters the two paths cannot drift apart, and the unit suffix is dropped together with the missing value, so no row can read "未设置cm".

Another route would be to put the placeholder into the bean when it arrives, so that the existing lines display it unchanged. I reject that. The bean goes back to the caller as the account's data, and 未设置 stored as a birthday or a county would be a false value that might well be saved. The formatters only produce label text. In the editor results the setters next to the labels keep receiving the raw extras, so what the bean holds is the same as before.

Two inputs make the difference concrete. For a bean with height "170" and sex "M", the present lines show "170cm" and 男, and the new ones show the same. For a bean with null height, null sex, province "广东", city "深圳" and null county, the present lines show "nullcm", 女 and "广东 深圳 null"; the new ones show 未设置, 未设置 and "广东 深圳".

For a partial address I skip the missing parts rather than put a placeholder in each gap. The separator is appended only when something already stands before it, so a missing province does not leave a leading space and a missing city does not leave a double one. Only when all three parts are missing does the whole row read 未设置. A complete address is still joined with single spaces in the same order.

When no bean comes in at all, init() skips the whole block and the labels keep their layout text. I leave that alone: with no bean the screen does not know whether the values are missing, so claiming they are unset would be a guess. The comment about sex does have to change, since it states that null is shown as female, and the one about unit suffixes needs a word on the row that has no value.

A test should open the activity with a bean whose fields are empty and check the placeholder on each of the seven rows, then repeat it with the text "null" for at least one of them. It should pin the partial address, a full bean whose labels are the same as today, and a sex value other than "M" that still gives 女. It should also press back and check that a missing height comes back missing and not as the placeholder. Any existing assertion that a bean without a sex shows 女 has to be looked at, because that result changes on purpose.

@@ -78,6 +78,9 @@
 	private final int TYPE_AREA = 5;
 	private final int TYPE_PHONE = 6;
 	private final int TYPE_SEX = 7;
+
+	/** Label text of a row whose value the account does not have. */
+	private final String TEXT_UNSET = "未设置";
 	
 	
 
@@ -117,18 +120,14 @@
 	private void init(){
 		data = (SettingBeanData) getIntent().getSerializableExtra("settingInfo");
 		if(data != null){
-			tv_birthday.setText(data.getBirthday());
+			tv_birthday.setText(valueText(data.getBirthday(), ""));
 			// Unit suffixes are appended to the raw values, so a height of "170" shows as "170cm".
-			tv_height.setText(data.getHeight()+"cm");
-			tv_heart.setText(data.getHeart()+"/分钟");
-			tv_heartRate.setText(data.getHeartRate());
-			// Any sex value other than "M", null included, is shown as female (女).
-			if("M".equals(data.getSex())){
-				tv_sex.setText("男");
-			}else{
-				tv_sex.setText("女");
-			}
-			tv_address.setText(data.getProvince()+" "+data.getCity()+" "+data.getCounty());
+			// A row without a value shows TEXT_UNSET alone, with no suffix.
+			tv_height.setText(valueText(data.getHeight(), "cm"));
+			tv_heart.setText(valueText(data.getHeart(), "/分钟"));
+			tv_heartRate.setText(valueText(data.getHeartRate(), ""));
+			tv_sex.setText(sexText(data.getSex()));
+			tv_address.setText(addressText(data.getProvince(), data.getCity(), data.getCounty()));
 			// A missing phone or the literal text "null" counts as unverified. A present number is
 			// shown, and its row is disabled so it can no longer be tapped to start verification.
 			if(StrUtil.isEmpty(data.getMobilephone())||"null".equals(data.getMobilephone())){
@@ -137,10 +136,42 @@
 				tv_phone.setText(data.getMobilephone());
 				ll_phone.setEnabled(false);
 			}
-			tv_email.setText(data.getEmail());
-		}
-	}
-	
+			tv_email.setText(valueText(data.getEmail(), ""));
+		}
+	}
+	
+	/** A value counts as missing when it is empty or the literal text "null". */
+	private boolean isUnset(String value){
+		return StrUtil.isEmpty(value)||"null".equals(value);
+	}
+
+	/** The value with its unit suffix, or TEXT_UNSET alone when it is missing. */
+	private String valueText(String value, String suffix){
+		return isUnset(value) ? TEXT_UNSET : value+suffix;
+	}
+
+	/** Any sex value other than "M" is shown as female (女), except a missing one. */
+	private String sexText(String sex){
+		if(isUnset(sex)){
+			return TEXT_UNSET;
+		}
+		return "M".equals(sex) ? "男" : "女";
+	}
+
+	/** Joins the address parts that are present with spaces; TEXT_UNSET when there are none. */
+	private String addressText(String province, String city, String county){
+		StringBuilder text = new StringBuilder();
+		for(String part : new String[]{province, city, county}){
+			if(!isUnset(part)){
+				if(text.length()>0){
+					text.append(" ");
+				}
+				text.append(part);
+			}
+		}
+		return text.length()==0 ? TEXT_UNSET : text.toString();
+	}
+
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_setting_sex:
@@ -188,19 +219,19 @@
 		if(resultCode == RESULT_OK && data!=null){
 			switch (requestCode) {
 			case TYPE_BIRTH:
-				tv_birthday.setText(data.getStringExtra("birthday"));
+				tv_birthday.setText(valueText(data.getStringExtra("birthday"), ""));
 				if(SettingActivity.this.data!=null){
 					SettingActivity.this.data.setBirthday(data.getStringExtra("birthday"));
 				}
 				break;
 			case TYPE_HEIGHT:
-				tv_height.setText(data.getStringExtra("height")+"cm");
+				tv_height.setText(valueText(data.getStringExtra("height"), "cm"));
 				if(SettingActivity.this.data!=null){
 					SettingActivity.this.data.setHeight(data.getStringExtra("height"));
 				}
 				break;
 			case TYPE_HEART:
-				tv_heart.setText(data.getStringExtra("heart")+"/分钟");
+				tv_heart.setText(valueText(data.getStringExtra("heart"), "/分钟"));
 				if(SettingActivity.this.data!=null){
 					SettingActivity.this.data.setHeart(data.getStringExtra("heart"));
 				}
@@ -215,7 +246,7 @@
 				}
 				break;
 			case TYPE_AREA:
-				tv_address.setText(data.getStringExtra("province")+" "+data.getStringExtra("city")+" "+data.getStringExtra("county"));
+				tv_address.setText(addressText(data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("county")));
 				if(SettingActivity.this.data!=null){
 					SettingActivity.this.data.setCity(data.getStringExtra("city"));
 					SettingActivity.this.data.setProvince(data.getStringExtra("province"));
@@ -234,11 +265,7 @@
 				}
 				break;
 			case TYPE_SEX:
-				if("M".equals(data.getStringExtra("sex"))){
-					tv_sex.setText("男");
-				}else{
-					tv_sex.setText("女");
-				}
+				tv_sex.setText(sexText(data.getStringExtra("sex")));
 				if(SettingActivity.this.data!=null){
 					SettingActivity.this.data.setSex(data.getStringExtra("sex"));
 				}
